Zooming the drawing in beyond 100% leaves the "NET" label on the network analog input block in whatever font the graphics context already holds, so it does not grow with the block. The label should scale up with the zoom, as it already scales down below 100%, so the block looks consistent at every zoom level.

The paint method picks a font from a ladder of zoom bands. Exactly 1.0 gets the medium bold font, and the bands below it step down through the b10 to b0 fonts until scale 0. Nothing handles a scale above 1.0. The comment above the ladder says so: such a scale sets no font, and the graphics keeps its current one. The label's position is still multiplied by the scale (x = scale * 12, y = scale * 34), so at large zooms the text lands in the right place but keeps a size that has nothing to do with the zoom. That size is whatever super.paint or an earlier drawing call left behind. At scale 2.0 "NET" is drawn at (24, 68) in an arbitrary font, while the block around it is twice its normal size.

The ladder of named resource fonts suggests adding more named sizes above 1.0. That would need resource keys that may not exist, and it would still leave gaps between bands. The zoom-in direction has no lower bound on detail to hand-tune, so I take the medium bold font, which is the one used at full size, and derive a copy whose point size is its own size times the scale. Font.deriveFont with a float size is standard AWT. The font keeps its family and bold style and grows smoothly with the zoom. This needs only an import of java.awt.Font and one new branch.

I put the new branch right after the scale == 1.0 check and before the .9 band. That keeps the first-match-wins order intact. Exactly 1.0 still takes the medium bold font unchanged, and every scale from 0 to 1.0 still goes to the same band as before. Only scales strictly above 1.0 change, and those previously set nothing. Negative scales still set no font. I keep that as it is because it is not part of this need. The comment that says a scale above 1.0 sets no font becomes false, so I rewrite it to describe the proportional font and keep the remark about negative scales.

On edge cases: Resources.getFont with the medium bold key is already handed straight to g.setFont at scale 1.0, so it probably always resolves to a real font. If it ever returned null, the new branch would fail on getSize2D where the old path failed silently. That risk already exists at full zoom and I accept it. The position math and the translate undo are untouched, so the coordinate system is restored exactly as before.

As a worked example, suppose the medium bold font is 12 points. At scale 1.5 the present code draws "NET" at (18, 51) in whatever font is current. The new code draws it at the same spot in an 18-point bold font. At scale 1.0 both versions use the 12-point font at (12, 34). A test should pin down that a scale above 1.0 sets a font of base size times scale, that 1.0 and 0.9 still pick the medium bold and b10 fonts, and that a negative scale still leaves the font alone.

@@ -17,6 +17,7 @@
 import Control.Resources;
 import Control.blocks.OutputSymbol;
 
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.Hashtable;
@@ -104,10 +105,18 @@
 		g.setColor(Resources.getColor(Resources.getString("S.Colorblack")));
 
 		// Font is picked by zoom band; because neighbouring bands share their endpoints, the first
-		// matching branch wins, so 0.9 uses the b10 font and 0.5 the b6 font. A scale above 1.0 or
-		// below 0 sets no font, and the graphics keeps its current one.
+		// matching branch wins, so 0.9 uses the b10 font and 0.5 the b6 font. A scale above 1.0
+		// enlarges the medium bold font in proportion to the zoom. A scale below 0 sets no font,
+		// and the graphics keeps its current one.
 		if(scale == 1.0)
 			g.setFont(Resources.getFont(Resources.getString("S.mediumBoldFont")));
+		else if(scale > 1.0)
+		{
+			// Beyond full size the medium bold font is grown by the zoom factor, so the label keeps
+			// its size relative to the block image.
+			final Font base = Resources.getFont(Resources.getString("S.mediumBoldFont"));
+			g.setFont(base.deriveFont((float)(base.getSize2D() * scale)));
+		}
 		else if(.9  <= scale && scale <= 1.0)
 			g.setFont(Resources.getFont(Resources.getString("S.b10Font")));
 		else if(.8  <= scale && scale <= .9)
